Settings saved by the 发现 tab's screens are only checked from the far side: the hub page's reload, the Weibo URL after a resume, the news bridge's setInit. Nothing checks that a settings screen shows the saved choice when it is opened again. A city list that always starts from its defaults would pass today. So would a Weibo list that ticks everything, or a news setting screen that always marks 北京. The tests should also start from choices saved before a screen opens. Then a second visit to each settings screen is covered as well as the first.

Every settings test in this class but `cityDeleteKeepsOne` follows the same shape. It opens a settings screen, changes something, confirms, and then checks the preference value and one consumer of it. In the hub's city test that consumer is the callbackInitTrafficPage URL. In the Weibo settings test it is the URL reloaded by `ctl.pause().resume()`. In the news test it is `setInit` after a resume. What never happens is a return to the settings screen after the save. The header comment says the assertions check that "a later screen or a resume reads them back", but the later screen is never a settings screen.

That leaves real behaviour unpinned. Take the Weibo city list. With no `weiboSel_city` saved, `ticked(list)` has four entries, and the walk ends with `Arrays.asList("广州")` ticked and "广州" in the preference. If `SettingIndexAndWBMoreActivity` ignored the saved value when it was built and ticked all four cities every time, every assertion in `weiboSettingsReachUrl` would still hold. The resumed URL reads the preference, not the list. The news screen is the same. `newsCitySetting` checks `info_butn_bj` VISIBLE only on a fresh state. A setting screen that always marked 北京, whatever `info_setting_city` holds, would pass.

The hub's city list is partly covered, because `addedCitiesReachListAndPage` and `cityDeleteKeepsOne` seed `myCity` before opening. But both seed two cities, and neither reopens after writing. A delete followed by OK writes "上海", yet nothing shows that the next visit starts from one city. Nothing shows that the deleted 北京 becomes selectable again in the all-city list.

My plan is to add reopening steps to the existing walks where they end naturally, and new tests that seed a preference before the screen opens. The other option is a single large round-trip test per area, but that would repeat the long setup of the existing walks. The walks already leave the preferences in a known state, so reopening at their end costs a few lines. The seeded tests then cover the other entry point, a preference written before the screen exists, which the walks never exercise.

For the hub, `cityDeleteKeepsOne` gains a second visit after OK. It opens `TrafficCitySettingActivity` again, expects "上海\n" from `AppHost.texts`, and expects the lone row's `btn_del` to stay INVISIBLE. It then taps add and expects the all-city list to offer 北京 again. The all-city list offers 24 beside the two saved cities in the earlier test, so the catalogue holds 26. With only 上海 saved it should offer 25. A new test, `savedCitiesReopenInSettings`, seeds "北京,上海,广州". It expects three rows and 23 offered, with none of the three among them. It ticks 深圳, confirms, and hands back RESULT_OK by hand as the existing test does. OK then writes "北京,上海,广州,深圳". A second visit must show four rows and 22 offered without 深圳.

Here is one example with its values. With `myCity` = "北京,上海,广州", the current tests never open the settings screen, so a screen that dropped the third saved city would go unnoticed. Under the new test, `AppHost.texts(cities)` must equal "北京\n上海\n广州\n" and `items(allList).size()` must be 23. After 深圳 is added and confirmed, the stored string is "北京,上海,广州,深圳" and the reopened list has four rows.

For Weibo, `weiboSettingsReachUrl` ends by tapping `weibo_city` and `weibo_type` on the still-open `more` screen. The reopened city list must tick exactly 广州. For the type list I am careful. It has eight rows, and `ticked` reads only laid-out children, so I cannot be sure all eight are laid out in the test window. The existing test already clicks position 1, so that row is laid out. Position 0 is laid out too, since it sits above it. I add a small `isTicked(list, position)` helper that reads one laid-out row's `iv_current_city` mark. With it I assert that 公安 at position 1 is unticked and position 0 is ticked. I leave `ticked` itself alone. Switching it to freshly built adapter rows would change what the existing assertions check, and I don't know that this adapter keeps its tick state rather than toggling the clicked view.

A new `weiboSavedCityOnOpen` seeds `weiboSel_city` with "广州". That is the exact value the existing walk shows being stored for a single city, so the seed uses a known format. I don't seed `weiboSel_type`, because the only evidence of its format is a count of ", "-separated pieces, not the names. The first URL must already carry province guangdong and city guangzhou. After `page_next`, the city must still be guangzhou and `pageno` must be 2. `Uri.getQueryParameter` copes with the "&&" before pageno, because the empty piece simply matches no name. Opening the city list through the settings screen must show only 广州 ticked. Unticking it at position 2 must give the "请至少选择一项！" toast and leave the preference at "广州". Ticking 北京 at position 0 must then give [北京, 广州]. I don't assert the stored string for two cities, because the test never shows how two cities are joined.

For news, `newsCitySetting` gets two sharper points. On the second opening, after back dropped the 广州 choice, `info_butn_bj` must still be VISIBLE before 上海 is clicked. This shows that the dropped choice did not leak into the next screen. After the save and resume, and before `gotoPrePage`, the setting screen is opened once more. It must mark 上海 with `info_butn_sh` VISIBLE and `info_butn_bj` GONE. Backing out leaves "shanghai" saved. A new `newsSavedCityOnOpen` seeds "shanghai", the value the existing test shows being written. It expects `setInit` to answer "shanghai|null" straight away and the setting screen to mark 上海 rather than 北京. It then checks that choosing 广州 and pressing back keeps "shanghai", both in the preference and in `setInit` after a resume.

Here is a second example. With `info_setting_city` = "shanghai" saved before launch, the current tests only ever reach that state through the UI and then check `setInit`. Under the new test, a setting screen that defaulted to 北京 fails at `info_butn_sh`, which must be VISIBLE, and at `info_butn_bj`, which must be GONE.

Some edge cases matter. Reassigning `settings`, `cities`, `list`, `types`, `typeList` and `setting` in the existing tests is safe, because none of them is captured by a lambda. The `until` calls capture only `next` and `hub`. Toast checks in the seeded Weibo test read the latest toast of a fresh test, so no earlier toast can satisfy them. `nextStarted` consumes intents one at a time, so each reopening sees only its own screen. I use no view ids that the file does not already use.

No existing check is dropped or loosened. The added assertions sit after the ones already there, except the 北京 marker check, which is inserted before the 上海 click it precedes, and the news reopening, which is inserted before `gotoPrePage`. The header comment changes to say that settings screens are reopened too. I also give the new helper a comment that says how it differs from `ticked`.

@@ -5,7 +5,9 @@
  * They then follow each started intent with nextStarted and open, so every step runs against a
  * real activity. Bridge calls and server replies land later; until absorbs this by polling with
  * short sleeps while idling the main looper. Settings screens write preferences, and the
- * assertions check that a later screen or a resume reads them back.
+ * assertions check that a later screen or a resume reads them back. Each settings screen is also
+ * opened a second time, after a save or with a preference saved before it opened, to check that it
+ * starts from the saved choice rather than from its defaults.
  */
 package rocket.travel.hmi;
 
@@ -214,6 +216,64 @@
         assertEquals(View.INVISIBLE, cities.getChildAt(0).findViewById(R.id.btn_del).getVisibility());
         tap(settings.findViewById(R.id.refactor_city_button_ok));
         assertEquals("上海", GreenTravelOlApp.sharedPreferences.getString("myCity", null));
+
+        // A second visit starts from the saved single city, still without a delete button.
+        settings = (TrafficCitySettingActivity) open(
+                new Intent(RuntimeEnvironment.getApplication(), TrafficCitySettingActivity.class));
+        cities = settings.findViewById(R.id.refactor_listview_setting);
+        assertEquals("上海\n", AppHost.texts(cities));
+        clickRow(cities, 0);
+        assertEquals(View.INVISIBLE, cities.getChildAt(0).findViewById(R.id.btn_del).getVisibility());
+        // The deleted 北京 is offered again: 25 of the 26 cities, all but 上海.
+        tap(settings.findViewById(R.id.refactor_city_button_add));
+        RefactorAllCityActivity all = (RefactorAllCityActivity) open(nextStarted());
+        ListView allList = all.findViewById(R.id.refactor_listview_all_city);
+        List<String> offered = items(allList);
+        assertEquals(25, offered.size());
+        assertTrue(offered.contains("北京"));
+        assertFalse(offered.contains("上海"));
+    }
+
+    /** J10: three saved cities come back in the city list, the all-city list leaves them out, and an added one stays on the next visit. */
+    @Test
+    public void savedCitiesReopenInSettings() throws Exception {
+        AppHost.up();
+        GreenTravelOlApp.sharedPreferences.edit().putString("myCity", "北京,上海,广州").commit();
+        TrafficCitySettingActivity settings = (TrafficCitySettingActivity) open(
+                new Intent(RuntimeEnvironment.getApplication(), TrafficCitySettingActivity.class));
+        ListView cities = settings.findViewById(R.id.refactor_listview_setting);
+        assertEquals("北京\n上海\n广州\n", AppHost.texts(cities));
+
+        tap(settings.findViewById(R.id.refactor_city_button_add));
+        Intent toAll = nextStarted();
+        RefactorAllCityActivity all = (RefactorAllCityActivity) open(toAll);
+        ListView allList = all.findViewById(R.id.refactor_listview_all_city);
+        List<String> offered = items(allList);
+        // Three saved cities leave 23 to offer, one fewer than beside two.
+        assertEquals(23, offered.size());
+        assertFalse(offered.contains("北京") || offered.contains("上海") || offered.contains("广州"));
+        int sz = offered.indexOf("深圳");
+        allList.performItemClick(null, sz, sz);
+        tap(all.findViewById(R.id.refactor_all_city_button_ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
+        // As in addedCitiesReachListAndPage, the result is handed over by the test.
+        shadowOf(settings).receiveResult(toAll, Activity.RESULT_OK, null);
+        AppHost.idle(100);
+        assertEquals("北京\n上海\n广州\n深圳\n", AppHost.texts(cities));
+        tap(settings.findViewById(R.id.refactor_city_button_ok));
+        assertEquals("北京,上海,广州,深圳", GreenTravelOlApp.sharedPreferences.getString("myCity", null));
+
+        // A second visit starts from all four, and the all-city list now offers 22.
+        settings = (TrafficCitySettingActivity) open(
+                new Intent(RuntimeEnvironment.getApplication(), TrafficCitySettingActivity.class));
+        cities = settings.findViewById(R.id.refactor_listview_setting);
+        assertEquals("北京\n上海\n广州\n深圳\n", AppHost.texts(cities));
+        tap(settings.findViewById(R.id.refactor_city_button_add));
+        all = (RefactorAllCityActivity) open(nextStarted());
+        allList = all.findViewById(R.id.refactor_listview_all_city);
+        offered = items(allList);
+        assertEquals(22, offered.size());
+        assertFalse(offered.contains("深圳"));
     }
 
     /** J12: the server's Weibo page, pages 1..10 with the messages at both ends. */
@@ -300,6 +360,49 @@
         String body = get(url.toString());
         assertEquals(2, count(body, "class=\"post\""));
         assertTrue(body.contains("广州交警") && body.contains("白云机场"));
+
+        // Reopening either list starts from the saved choice instead of ticking everything.
+        tap(more.findViewById(R.id.weibo_city));
+        cities = (SettingIndexAndWBMoreActivity) open(nextStarted());
+        list = cities.findViewById(R.id.list_city_area);
+        assertEquals(Arrays.asList("广州"), ticked(list));
+        tap(more.findViewById(R.id.weibo_type));
+        types = (SettingIndexAndWBMoreActivity) open(nextStarted());
+        typeList = types.findViewById(R.id.list_city_area);
+        assertFalse(isTicked(typeList, 1)); // 公安 stays unticked
+        assertTrue(isTicked(typeList, 0));
+    }
+
+    /** J12: a city saved before the Weibo page opens already narrows its first URL, its paging and its city list. */
+    @Test
+    public void weiboSavedCityOnOpen() throws Exception {
+        AppHost.up();
+        // The same value the settings walk stores for 广州 alone.
+        GreenTravelOlApp.sharedPreferences.edit().putString("weiboSel_city", "广州").commit();
+        WeiboActivity weibo = (WeiboActivity) open(new Intent(RuntimeEnvironment.getApplication(), WeiboActivity.class));
+        WebView page = weibo.findViewById(R.id.webview);
+        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        assertEquals("guangdong", url.getQueryParameter("province"));
+        assertEquals("guangzhou", url.getQueryParameter("city"));
+        // Paging keeps the saved city.
+        tap(weibo.findViewById(R.id.page_next));
+        url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        assertEquals("guangzhou", url.getQueryParameter("city"));
+        assertEquals("2", url.getQueryParameter("pageno"));
+
+        tap(weibo.findViewById(R.id.weibo_settting));
+        MoreSettingIndexAndWBActivity more = (MoreSettingIndexAndWBActivity) open(nextStarted());
+        tap(more.findViewById(R.id.weibo_city));
+        SettingIndexAndWBMoreActivity cities = (SettingIndexAndWBMoreActivity) open(nextStarted());
+        ListView list = cities.findViewById(R.id.list_city_area);
+        assertEquals(Arrays.asList("广州"), ticked(list));
+        // 广州 is already the only ticked city, so unticking it is refused at once.
+        clickRow(list, 2);
+        assertEquals("请至少选择一项！", ShadowToast.getTextOfLatestToast());
+        assertEquals("广州", GreenTravelOlApp.sharedPreferences.getString("weiboSel_city", null));
+        // Ticking 北京 adds it beside the saved city.
+        clickRow(list, 0);
+        assertEquals(Arrays.asList("北京", "广州"), ticked(list));
     }
 
     /** J13: news page (bridge inforSetting) -> city setting (pref info_setting_city) -> the page gets the city. */
@@ -325,6 +428,8 @@
 
         call(bridge, "setting");
         setting = (InformationCitySettingActivity) open(nextStarted());
+        // Back dropped 广州, so the reopened screen still marks 北京.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.info_butn_bj).getVisibility());
         setting.findViewById(R.id.info_city_sh).performClick();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.info_butn_sh).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.info_butn_bj).getVisibility());
@@ -336,9 +441,39 @@
         ctl.pause().resume();
         // The same bridge object, after the resume, now reports the saved city.
         assertEquals("shanghai|null", call(bridge, "setInit"));
+        // Reopened after the save, the setting screen marks 上海, not 北京, and back keeps it.
+        call(bridge, "setting");
+        setting = (InformationCitySettingActivity) open(nextStarted());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.info_butn_sh).getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.info_butn_bj).getVisibility());
+        tap(setting.findViewById(R.id.info_back));
+        assertEquals("shanghai", GreenTravelOlApp.sharedPreferences.getString("info_setting_city", null));
         // gotoPrePage finishes the news screen.
         call(bridge, "gotoPrePage");
         assertTrue(ctl.get().isFinishing());
+    }
+
+    /** J13: a city saved before the news page opens is the one it reports and the one the setting screen marks. */
+    @Test
+    public void newsSavedCityOnOpen() throws Exception {
+        AppHost.up();
+        GreenTravelOlApp.sharedPreferences.edit().putString("info_setting_city", "shanghai").commit();
+        ActivityController<InformationActivity> ctl = Robolectric.buildActivity(InformationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class)).setup();
+        WebView page = ctl.get().findViewById(R.id.index_webview_test);
+        Object bridge = shadowOf(page).getJavascriptInterface("inforSetting");
+        assertEquals("shanghai|null", call(bridge, "setInit"));
+
+        call(bridge, "setting");
+        InformationCitySettingActivity setting = (InformationCitySettingActivity) open(nextStarted());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.info_butn_sh).getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.info_butn_bj).getVisibility());
+        // Choosing 广州 and going back leaves the saved 上海 in place.
+        setting.findViewById(R.id.info_city_gz).performClick();
+        tap(setting.findViewById(R.id.info_back));
+        assertEquals("shanghai", GreenTravelOlApp.sharedPreferences.getString("info_setting_city", null));
+        ctl.pause().resume();
+        assertEquals("shanghai|null", call(bridge, "setInit"));
     }
 
     /** J14: the survey screen shows the first image of assets/activity/. */
@@ -437,6 +572,13 @@
         return l;
     }
 
+    private static boolean isTicked(ListView list, int position) {
+        // Like ticked, but for the one laid-out row at position, for lists whose rows may not all
+        // be laid out. The row must be laid out, or getChildAt returns null.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row.findViewById(R.id.iv_current_city).getVisibility() == View.VISIBLE;
+    }
+
     private static String asset(String path) throws Exception {
         try (Scanner s = new Scanner(RuntimeEnvironment.getApplication().getAssets().open(path), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
